After a refresh, a VME host's condition can contradict what the refresh found. A host whose stored server id is gone from VME is marked NOT_FOUND, although its identity may still match a server under another id. A digits-only identity too long to be a server id makes the lookup fail instead of being compared with server UUIDs. When the connection cannot be opened, the old condition stays. A failure while recording INACCESSIBLE hides the real error.

NOT_FOUND should mean that every usable lookup came up empty. Any failure to connect, search (including that wider search) or discover should record INACCESSIBLE, raise an alert where a failed lookup does, and throw the original cause.

The condition written on a host is the lasting result of a refresh, so I start from when each value is chosen. NOT_FOUND comes from a VmeNotFoundException out of resolveServer or from a null result. INACCESSIBLE comes from any other lookup failure and from a failed discovery. That split is sensible, but there are routes through the code where the recorded value does not follow from the evidence, and they all sit in this operation.

The first route is the stored server id. resolveServer promises in its own comment to try the stored identifier, then a numeric identity, then the UUID of every server, before deciding the host no longer exists. The first getServer call has no handling of its own, though. If it throws VmeNotFoundException, the exception leaves the method at once and the other two lookups never run. The fallthrough works only when getServer returns null or returns a server whose identity does not match.

Take a host with stored id 5 and identity "abc", where VME has dropped server 5 and now lists the same machine as server 9 with UUID "abc". Today the lookup of 5 throws, doRefresh raises an alert and marks the host NOT_FOUND, and the call returns normally. With the search carried on, "abc" is not a number, the listing is scanned, server 9 matches, and it goes to discover with the host's cluster. The host is found because its identity says so, which is the very order the comment describes.

I do not want a missing stored id to vanish quietly when the rest of the search is empty too. Today that case raises an alert through the VmeNotFoundException handler, while a plain null marks the host without one. So I hold on to the exception from the stored id and throw it once the identity search returns null. A host that is really gone then gets the same alert and the same NOT_FOUND as before, and doRefresh needs no new branch for it.

Carrying on makes no sense when the identity adds nothing. With a null identity, the scan can never match, and with identity "5" next to stored id 5 the numeric lookup would just ask the same question again. In both cases I rethrow immediately. That also keeps the outcome for such hosts independent of a listing they do not need: a null identity with a missing stored id stays NOT_FOUND even if listing servers would fail.

There is one consequence I accept on purpose. If the stored id is gone and the wider search then fails, for example because listing the servers breaks, the host becomes INACCESSIBLE and the call throws, where today it is NOT_FOUND and returns. At that point nobody knows whether the server exists under another id, so NOT_FOUND would be a guess. Treating it as an ordinary lookup failure is consistent with how the handler already treats every other Throwable.

The second route is the numeric identity. The pattern accepts any run of digits and hands it straight to Long.parseLong. For "12345678901234567890" the pattern matches, but the value is above Long.MAX_VALUE, so parseLong throws NumberFormatException and the host is marked INACCESSIBLE even though VME answers perfectly well. Such a string cannot be a server id, but it can still be a UUID written only in digits. I treat it as not being an id and let it reach the comparison against each candidate's UUID.

For digits that do fit, I keep the present rule that the numeric lookup ends the search, even with a null result. Identity "12" still means server 12 and nothing else. Widening that to a listing as well would cost a full scan for every numeric host that is missing, and nothing in this code suggests that such a short number is ever a UUID. If both the stored id and a different numeric identity are missing, the exception from the numeric lookup is the one that surfaces, and the result is NOT_FOUND either way.

The third route is the connection. run builds the VmeService in the head of its try-with-resources statement, before doRefresh is entered, and all the marking happens inside doRefresh. An exception from that constructor is wrapped and thrown, but the host keeps whatever condition it had, perhaps a healthy one. Whether the constructor really contacts the server still has to be checked; even if it only validates its arguments, a throw there means the refresh could not talk to VME. I move the opening into its own method that alerts, marks the host and throws with the same cause.

I leave resolving the discovery item outside that handling. It reads our own store, and a failure there says nothing about whether the host can be reached. A discovery item that comes back null would be caught, since its getters are called while opening, and the host would be marked INACCESSIBLE. That seems right to me, as a host with no connection details cannot be reached. Such a case already ends in an exception today, so only the recorded condition differs.

The fourth route is inside the error handlers themselves. Both INACCESSIBLE handlers call markAs and then throw a new exception around the cause. If markAs throws, perhaps because the store is also in trouble, the second statement never runs, and the outer handler wraps the marking error instead. The lookup or discovery error that started it is lost to the caller. I put both steps in one helper that returns the exception to throw and attaches a marking failure to the original cause as suppressed. It guards against the two being the same object, because addSuppressed refuses self-suppression.

I prefer the helper returning the exception to it throwing, since writing throw at the call site lets the compiler see that server is always assigned after the lookup handler. I also considered moving all the marking up into one catch in run. That would lump in failures of reattaching or of closing the service, which today do not touch the condition, and it would need a way to tell them apart. Keeping the marking next to each VME step is narrower.

For callers, the signature of run stays the same. VmeDiscoveryService returns the result of run directly, so it keeps getting either the reattached host or a VmeDiscoveryServiceException. What I would still check is how discover matches an existing record when the server id has changed; it probably goes by UUID. This is not a new demand on it, because a stored id reused by a different server already falls through to the listing and can deliver a server with another id.

Tests should pin down stored id 5 missing with "abc" found as server 9, the same host with no match ending NOT_FOUND with an alert, and a failing listing ending INACCESSIBLE. They should also cover a null identity causing no listing after a missing stored id, the twenty-digit identity matching a UUID, and identity "12" never causing a listing. For failures, one test should make opening the service throw and expect INACCESSIBLE, and another should make the marking throw as well and expect the original error as the cause with the marking error suppressed on it.

@@ -2,9 +2,9 @@
  * Refreshes one stored VME host against the VME API. run reattaches the host, resolves its
  * discovery item, and opens a VmeService from that item's connection details for the refresh.
  * doRefresh finds the host's server through resolveServer and passes a found server, with the
- * host's cluster, to HostService.discover. A missing server marks the host NOT_FOUND, and a lookup
- * or discovery failure marks it INACCESSIBLE and throws. run returns the host reattached after the
- * refresh, so the caller sees the updated record.
+ * host's cluster, to HostService.discover. A missing server marks the host NOT_FOUND, and a failure
+ * to open the VmeService, to look the server up or to discover it marks the host INACCESSIBLE and
+ * throws. run returns the host reattached after the refresh, so the caller sees the updated record.
  */
 package com.company.product.hypervisors.vme.discovery.core.operations;
 
@@ -42,19 +42,33 @@
                 }
             });
             VmeDiscoveryItem di = resolveDiscoveryItem(host);
-            try (VmeService service = new VmeService(
+            try (VmeService service = openService(localHost, di)) {
+                doRefresh(localHost, service);
+            }
+            return gr.reattach(host);
+        } catch (VmeDiscoveryServiceException t) {
+            throw t;
+        } catch (Throwable t) {
+            throw new VmeDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Opens the service from the connection details of the discovery item. A failure here means
+     * that VME cannot be asked about the host, so it is treated like a failed lookup.
+     */
+    private VmeService openService(VmeHost host, VmeDiscoveryItem di)
+            throws VmeDiscoveryServiceException {
+        try {
+            return new VmeService(
                     di.getHost(),
                     di.getPort(),
                     di.getUsername(),
                     di.getPassword(),
-                    null)) {
-                doRefresh(localHost, service);
-            }
-            return gr.reattach(host);
-        } catch (VmeDiscoveryServiceException t) {
-            throw t;
-        } catch (Throwable t) {
-            throw new VmeDiscoveryServiceException(t);
+                    null);
+        } catch (Throwable t) {
+            alerter.error(t);
+            throw markInaccessible(host, t);
         }
     }
 
@@ -73,11 +87,10 @@
                 return;
             } catch (Throwable t) {
                 alerter.error(t);
-                markAs(host, Hierarchical.CONDITION.INACCESSIBLE);
-                throw new VmeDiscoveryServiceException(t);
-            }
-
-            // resolveServer returns null when none of its lookups matched.
+                throw markInaccessible(host, t);
+            }
+
+            // resolveServer returns null when nothing matched and no lookup raised a not-found error.
             if (server == null) {
                 markAs(host, Hierarchical.CONDITION.NOT_FOUND);
                 return;
@@ -92,8 +105,7 @@
                 });
                 hostService.discover(cluster, server, DatetimeUtils.getCurrentDatetime());
             } catch (Throwable t) {
-                markAs(host, Hierarchical.CONDITION.INACCESSIBLE);
-                throw new VmeDiscoveryServiceException(t);
+                throw markInaccessible(host, t);
             }
         } catch (VmeDiscoveryServiceException t) {
             throw t;
@@ -105,30 +117,67 @@
     /**
      * Resolves the host's server by its stored server identifier first, then by
      * a numeric identity, and finally by matching the identity against the UUID
-     * of every server, before deciding the host no longer exists.
+     * of every server, before deciding the host no longer exists. If the stored
+     * identifier is unknown to VME and the identity leads nowhere either, the
+     * not-found error of the stored identifier is thrown.
      */
     private ServerDto resolveServer(VmeService service, VmeHost host) throws Exception {
         // A server fetched by the stored id is accepted only if the host has no identity, or the
         // identity equals that server's UUID or its id as text. Example: stored id 5 with identity
         // "abc" is accepted when server 5 has UUID "abc", and otherwise the lookup falls through.
         String identity = host.getUuid();
+        VmeNotFoundException storedIdNotFound = null;
         if (host.getServerId() != null) {
-            ServerDto server = service.getServer(host.getServerId());
-            if (server != null && (identity == null
-                    || identity.equals(server.getUuid())
-                    || identity.equals(String.valueOf(server.getId())))) {
-                return server;
-            }
-        }
-        // A numeric identity ends the search here, and even a null result is returned without
-        // listing all servers.
-        if (identity != null && identity.matches("\\d+")) {
-            return service.getServer(Long.parseLong(identity));
-        }
-
-        // An identity that is neither null nor numeric is compared against every listed server's
-        // UUID. A null identity matches nothing, so the listing is scanned and the method then
-        // returns null.
+            try {
+                ServerDto server = service.getServer(host.getServerId());
+                if (server != null && (identity == null
+                        || identity.equals(server.getUuid())
+                        || identity.equals(String.valueOf(server.getId())))) {
+                    return server;
+                }
+            } catch (VmeNotFoundException t) {
+                // Without an identity that differs from the stored id there is nothing left to try.
+                if (identity == null || identity.equals(String.valueOf(host.getServerId()))) {
+                    throw t;
+                }
+                storedIdNotFound = t;
+            }
+        }
+
+        ServerDto server = resolveByIdentity(service, identity);
+        if (server == null && storedIdNotFound != null) {
+            throw storedIdNotFound;
+        }
+        return server;
+    }
+
+    /**
+     * Returns the identity as a server id, or null if it is not numeric or too large to be one.
+     */
+    private Long parseServerId(String identity) {
+        if (identity == null || !identity.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(identity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the server up by the host's identity alone, without regard to the stored server id.
+     */
+    private ServerDto resolveByIdentity(VmeService service, String identity) throws Exception {
+        // An identity that is a server id ends the search here, and even a null result is returned
+        // without listing all servers.
+        Long serverId = parseServerId(identity);
+        if (serverId != null) {
+            return service.getServer(serverId);
+        }
+
+        // Any other identity is compared against every listed server's UUID. A null identity
+        // matches nothing, so the listing is scanned and the method then returns null.
         for (ServerDto candidate : service.listAllServers(null)) {
             if (identity != null && identity.equals(candidate.getUuid())) {
                 return candidate;
@@ -154,6 +203,21 @@
     }
 
     /**
+     * Marks the host INACCESSIBLE and returns the exception to throw for the cause. If the marking
+     * fails as well, that failure is attached to the cause instead of replacing it.
+     */
+    private VmeDiscoveryServiceException markInaccessible(VmeHost host, Throwable cause) {
+        try {
+            markAs(host, Hierarchical.CONDITION.INACCESSIBLE);
+        } catch (Throwable t) {
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
+        }
+        return new VmeDiscoveryServiceException(cause);
+    }
+
+    /**
      * Only the updated timestamp and the condition are changed.
      */
     private void markAs(VmeHost host, Hierarchical.CONDITION condition) throws Exception {
